The sell-state coverage for ticket details exercises only one arrangement of listing starts: both tickets are blocked, the second ticket has the earlier start, and both starts lie in the future. A rule that simply took the last ticket's start, or that offered a start already in the past, would pass. Please cover the order with the earliest start on the first ticket, with one start already past, and with one ticket sellable while the other waits. Sellers rely on this state to know when they can list. Existing checks must stay.

The present sell check starts from an untouched order whose state is Available. It then builds one order named waiting, in which canSell is false on both tickets. The first ticket gets later, two hours from now, and the second gets soon, one hour from now. The whole-order state must be NotAvailable(soon), and the state for the first ticket alone must be NotAvailable(later). Those assertions are right, but they describe a single arrangement of the data.

That arrangement lets wrong rules through. With starts of two hours and one hour, the minimum is one hour, but so is the start of the last ticket. A helper that reported the last ticket's start would therefore return soon and satisfy the whole-order assertion. If I swap the pair to soon and later, the correct answer is still NotAvailable(soon), while the last-ticket rule gives NotAvailable(later) and fails. The swapped order is the cheapest case that separates the two rules.

The second gap is a start that has already passed. Both present starts are in the future, so a plain minimum over all starts gives the same result as a minimum over the future ones. With starts of one hour ago and two hours from now, a plain minimum would tell the seller to wait for a moment that is gone. The useful answer is NotAvailable(later). I expect getState already skips passed starts, but that implementation lies elsewhere, so this still has to be checked when the case first runs.

The third gap is the mixed order. Today the tickets are either all untouched or all blocked, so nothing pins what happens when one can be sold and another cannot. I set canSell to true on the first ticket and give the second a start one hour ahead. The order as a whole should be Available, because there is something to sell now. The first ticket alone should be Available too, and the second alone should be NotAvailable(soon). Those two per-ticket assertions matter because they show that the sellable ticket does not hide the wait of its neighbour.

All these cases need the same two ingredients: a time relative to now, and tickets that are blocked until given starts. At present both are written inline, with raw millisecond values and a zip lambda that runs across one long line. Repeating that for each arrangement would bury the only thing that differs, namely the order of the starts. I therefore move them into two private functions, hoursFromNow and waitingFor. The existing check uses them as well, so that there is one way to describe a waiting ticket, and its values stay one and two hours.

waitingFor keeps the behaviour of zip, which means that tickets beyond the number of starts are dropped. In the mixed case I call it on the tickets after the first with a single start, so the result holds exactly one sellable and one waiting ticket. hoursFromNow multiplies by a Long constant, so a negative argument simply yields a past time. An offset of a whole hour in either direction also leaves ample room, so a slow run cannot carry a start across the present moment between building the order and asking for its state.

I considered putting every arrangement into the existing check, but a failure there would stop before the later arrangements were tried. Two separate tests keep the messages clear: one is about which start is reported, the other about when the order is sellable at all. I also avoid asserting the state of the single ticket whose start has passed while canSell is still false. The present code says nothing about what that state should be, and I would only be guessing.

No existing assertion is removed or weakened, and the production rules are untouched. The comment about the millisecond values goes away with those values, and the comment on the waiting order is reworded to fit the new call. The opening description of the file gains a sentence saying how the sell tests place their listing starts.

@@ -4,7 +4,8 @@
  * the e-tickets model's button and barcode states. Each test seeds a signed-in order through
  * startWithSignedInOrder, then takes the helper or a model from the SDK's Koin container or builds
  * one directly. It varies the order with copy() or by changing the stub and reloading history, and
- * calls loadRequiredData before reading model state.
+ * calls loadRequiredData before reading model state. The sell tests place listing starts relative
+ * to the current time through hoursFromNow and waitingFor.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -53,6 +54,13 @@
         resetSdk()
     }
 
+    // A time the given number of hours from now; a negative number lies in the past.
+    private fun hoursFromNow(hours: Int) = AXSTime(System.currentTimeMillis() + hours * 3_600_000L)
+
+    // Blocks each ticket from sale until the start at its position; tickets without one are dropped.
+    private fun List<AXSTicket>.waitingFor(vararg starts: AXSTime) =
+        zip(starts) { ticket, start -> ticket.copy(canSell = false, listingStartDate = start) }
+
     @Test
     fun refundDeadlineShowsOnlyForRefundableOrdersOfRegionsThatHaveOne() {
         val (_, order) = startWithSignedInOrder(stub, "VT-1", refundStatusId = 0)
@@ -81,15 +89,44 @@
         // The untouched Flash order can be sold now, so its sell state is Available.
         assertEquals(CommonScreenState.SellState.Available, helper.getState(order, true).sellState)
 
-        // 3_600_000 ms is one hour and 7_200_000 ms is two hours from now.
-        val soon = AXSTime(System.currentTimeMillis() + 3_600_000L)
-        val later = AXSTime(System.currentTimeMillis() + 7_200_000L)
-        // zip pairs the first ticket with later and the second with soon, and canSell is false on
-        // both, so the whole-order state reports the earliest start, soon.
-        val waiting = order.copy(tickets = order.tickets.zip(listOf(later, soon)) { ticket, start -> ticket.copy(canSell = false, listingStartDate = start) })
+        val soon = hoursFromNow(1)
+        val later = hoursFromNow(2)
+        // The first ticket waits for later and the second for soon, and canSell is false on both,
+        // so the whole-order state reports the earliest start, soon.
+        val waiting = order.copy(tickets = order.tickets.waitingFor(later, soon))
         assertEquals(CommonScreenState.SellState.NotAvailable(soon), helper.getState(waiting, true).sellState)
         // For one ticket only that ticket's start counts.
         assertEquals(CommonScreenState.SellState.NotAvailable(later), helper.getState(waiting, true, waiting.tickets.first()).sellState)
+    }
+
+    @Test
+    fun sellReportsTheEarliestStartOfAnyTicketAndSkipsStartsAlreadyPast() {
+        val (_, order) = startWithSignedInOrder(stub, "FlashSeats")
+        val helper = AXSSDK.koin.get<TicketDetailsStateHelper>()
+        val soon = hoursFromNow(1)
+        val later = hoursFromNow(2)
+
+        // The earliest start is now on the first ticket, so the position must not matter.
+        val firstIsEarliest = order.copy(tickets = order.tickets.waitingFor(soon, later))
+        assertEquals(CommonScreenState.SellState.NotAvailable(soon), helper.getState(firstIsEarliest, true).sellState)
+
+        // A start one hour ago is the smallest value but no longer worth waiting for.
+        val firstHasPassed = order.copy(tickets = order.tickets.waitingFor(hoursFromNow(-1), later))
+        assertEquals(CommonScreenState.SellState.NotAvailable(later), helper.getState(firstHasPassed, true).sellState)
+    }
+
+    @Test
+    fun oneSellableTicketMakesTheOrderSellableWhileTheOtherStillWaits() {
+        val (_, order) = startWithSignedInOrder(stub, "FlashSeats")
+        val helper = AXSSDK.koin.get<TicketDetailsStateHelper>()
+        val soon = hoursFromNow(1)
+        val sellable = order.tickets.first().copy(canSell = true)
+        val mixed = order.copy(tickets = listOf(sellable) + order.tickets.drop(1).waitingFor(soon))
+
+        assertEquals(CommonScreenState.SellState.Available, helper.getState(mixed, true).sellState)
+        // Asked about one ticket, the helper answers for that ticket and not for its neighbour.
+        assertEquals(CommonScreenState.SellState.Available, helper.getState(mixed, true, sellable).sellState)
+        assertEquals(CommonScreenState.SellState.NotAvailable(soon), helper.getState(mixed, true, mixed.tickets.last()).sellState)
     }
 
     @Test
